The code that stores incoming push notifications spells out the whole notification row separately for every notification type. Nine near-identical twelve-argument constructions differ only in title, ids, tracking id and screen value, so the real differences are hard to see, and any change to the common fields has to be repeated nine times. State the common part of a row once, and leave each type showing only what is particular to it. Stored rows, required and optional keys, and the quiet fallback must stay as they are. When several keys are missing, it does not matter which is reported first.

The branches that store a notification all do the same job: they read a handful of keys from the JSON payload, pass them to the twelve-argument constructor of the models Notification class, and insert the result. I count nine of these: types 1, 2, 3, 7, 16, 23, 24 and 25, plus the fallback. Each one repeats the reads of pushid, Message, UTC and NotificationType, the literal 0 in fifth position, and the two conditional reads of alertKey and bgColor.

What really varies is small. The title is ZoneName, Name, DeviceName, a fixed text such as "Circle Request", or an optional Name. The seventh and eighth arguments hold Id, DeviceId or 0 depending on the branch. The tracking id is either read from TrackingId or empty, and the screen value is either built beforehand or empty. Five values out of a whole block are therefore worth reading, and today they sit in the middle of positional arguments where a swapped pair of ints would compile without complaint.

The cause is plain copying, and there are signs of it beyond the constructor. Eight of the nine branches declare a local notificationDao that shadows the field and points to the same object; the type 7 branch uses the field directly and works just as well. The locals do nothing, but a reader has to check that each time. The line breaks around the alertKey and bgColor reads also wander from branch to branch, so even comparing two blocks by eye takes effort.

I want one private method that owns the common part and takes the varying values as parameters: the payload, the title, the two ids, the tracking id and the screen value. It reads the four required keys, applies the empty-string default for the two optional ones, builds the row and inserts it through the field. Each branch then shrinks to a single call that states its own title, ids and screen value, which is what someone looking up a type wants to know.

I consider a switch or a table keyed by type, since several branches differ only in a fixed title. That suits types 23, 24 and 25, but types 1, 2 and 7 assemble a screen string first, and the fallback has its own catch. A table would need exceptions for half its entries. Keeping the existing conditions and replacing only the repeated construction is the smaller risk, because the decision about which type lands in which branch is then not touched at all.

Another option is a method that only builds the object and leaves the insert to the branches. Every branch inserts immediately after building and uses the object for nothing else, so that split would only leave a line to repeat. Putting the insert inside also lets the shadowing locals go, as no branch needs the DAO by name any more.

Naming the two int parameters takes some care. The seventh argument is Id for types 1 to 3, while the eighth is DeviceId for type 7 but Id for the fallback. Calling the second one a device id would be wrong for the fallback, so I prefer the neutral firstId and secondId. The comments that speak of the seventh and eighth arguments have to follow, since those positions no longer appear at the call sites.

Take a payload that resolves to type 24, with pushid "p1", Message "Joined", UTC "1700" and NotificationType "24", and neither optional key. Today the constructor receives "p1", "Joined", "1700", "Circle", 0, "24", 0, 0 and then four empty strings. With the common method, the branch passes "Circle", 0, 0, "" and "", the method fills in the rest, and the constructor receives the same twelve values in the same order.

The fallback is the one most easily broken. Suppose a payload for a remaining type has Id 42 and no Name. Today the title is an empty string, the seventh argument is 0 and the eighth is 42. The new call passes the same empty title, then 0, then 42. The order matters: written in the manner of types 1 to 3, the 42 would move to the other column without any compile error, so I keep the comment there that says which id it fills.

The fallback also swallows its exceptions silently, and that has to survive. Both the read of Id in the argument list and the reads inside the common method happen within its try, so a missing Id or a missing pushid ends in the same empty catch as today, with no row written. I leave that catch alone; whether it should say something is a separate question from how a row is built.

One detail does shift. Java evaluates the arguments of a call before the body runs, so the keys specific to a type are now read before pushid, Message and UTC. A type 3 payload lacking both UTC and Id fails today on UTC, and will fail on Id instead. Either way nothing is inserted, and with a single missing key the same key is named as before. Outside the fallback, the enclosing handler probably just reports the exception, so only the key it mentions could differ.

The optional keys keep the existing has-then-getString form rather than moving to optString. The two probably agree, but I have no need to rely on how they treat an explicit null, and the present form leaves the matter settled. The common method declares JSONException, since getString and getInt throw it and it is a checked exception on Android, so an import for it comes along. The models Notification class stays fully qualified, as every branch already writes it.

Callers see no difference. The background service hands the friends and notifications from the profile response to updateContactStatus together with an observer, and neither that signature nor anything else public is involved. The new method is private. The stored format matters too: the '$'-joined screen values and the device string with its own separator are assembled before the calls and passed through as they are, so rows already saved and rows saved later look alike.

A test should give the repository a fake NotificationDao and feed it one complete payload per branch, checking every field of the inserted row. The ids deserve distinct values, so that a swap between the first and second is caught, particularly for type 7 and the fallback. I would add one payload with alertKey and bgColor and one without, and a fallback payload without Id that must leave the table untouched while the next message in the batch is still stored.

@@ -43,6 +43,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LetstrackServiceRepository {
@@ -158,15 +159,10 @@
                                 + "$" + jsonObject.getString("Radius")
                                 + "$" + jsonObject.getString("Zoom");
 
-                        NotificationDao notificationDao = this.notificationDao;
-                        // For types 1 to 3 the seventh argument is Id and the eighth is 0. The
-                        // title here comes from ZoneName, while types 2 and 3 use Name.
-                        com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                jsonObject.getString("UTC"), jsonObject.getString("ZoneName"), 0,
-                                jsonObject.getString("NotificationType"), jsonObject.getInt("Id"), 0,
-                                jsonObject.getString("TrackingId"), screen,
-                                jsonObject.has("alertKey")?jsonObject.getString("alertKey"):"", jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                        notificationDao.insert(notification);
+                        // Types 1 to 3 pass Id as the first id and 0 as the second. The title here
+                        // comes from ZoneName, while types 2 and 3 use Name.
+                        insertNotification(jsonObject, jsonObject.getString("ZoneName"), jsonObject.getInt("Id"), 0,
+                                jsonObject.getString("TrackingId"), screen);
 
                     } else if (notitype == 2) {
                         // The screen value starts with a fixed marker, followed by the '$'-joined
@@ -174,23 +170,13 @@
                         screen = "~!@#specifictimetraking$" + jsonObject.getString("TrackingId") + "$" + jsonObject.getString("Time")
                                 + "$" + jsonObject.getString("Days");
 
-                        NotificationDao notificationDao = this.notificationDao;
-                        com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                jsonObject.getString("UTC"), jsonObject.getString("Name"), 0,
-                                jsonObject.getString("NotificationType"), jsonObject.getInt("Id"), 0,
-                                jsonObject.getString("TrackingId"), screen,
-                                jsonObject.has("alertKey")?jsonObject.getString("alertKey"):"", jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                        notificationDao.insert(notification);
+                        insertNotification(jsonObject, jsonObject.getString("Name"), jsonObject.getInt("Id"), 0,
+                                jsonObject.getString("TrackingId"), screen);
 
                     } else if (notitype == 3) {
-                        NotificationDao notificationDao = this.notificationDao;
                         // Reads the same keys as type 2, but the screen value stays empty.
-                        com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                jsonObject.getString("UTC"), jsonObject.getString("Name"), 0,
-                                jsonObject.getString("NotificationType"), jsonObject.getInt("Id"), 0,
-                                jsonObject.getString("TrackingId"), screen,
-                                jsonObject.has("alertKey")?jsonObject.getString("alertKey"):"", jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                        notificationDao.insert(notification);
+                        insertNotification(jsonObject, jsonObject.getString("Name"), jsonObject.getInt("Id"), 0,
+                                jsonObject.getString("TrackingId"), screen);
 
                     } else if (notitype == 7) {
 
@@ -209,76 +195,41 @@
                                 + jsonObject.getString("Time") + "!@#a#@!" + jsonObject.getString("Country") + "!@#a#@!"
                                 + jsonObject.getString("Battery") + "!@#a#@!" + jsonObject.getString("OnlineOffline") + "!@#a#@!"
                                 + jsonObject.getString("IconType") + "!@#a#@!" + jsonObject.getString("IMEI") + "!@#a#@!" + jsonObject.getString("DeviceId");
-                        // Unlike types 1 to 3, Id is not read. The seventh argument is 0, DeviceId
-                        // fills the eighth as an int, and the tracking id is empty. The title
-                        // comes from DeviceName.
-                        com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                jsonObject.getString("UTC"), jsonObject.getString("DeviceName"), 0,
-                                jsonObject.getString("NotificationType"), 0, jsonObject.getInt("DeviceId"),
-                                "", scre, jsonObject.has("alertKey")?jsonObject.getString("alertKey"):""
-                                , jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                        notificationDao.insert(notification);
+                        // Unlike types 1 to 3, Id is not read. The first id is 0, DeviceId fills
+                        // the second as an int, and the tracking id is empty. The title comes
+                        // from DeviceName.
+                        insertNotification(jsonObject, jsonObject.getString("DeviceName"), 0, jsonObject.getInt("DeviceId"),
+                                "", scre);
 
                     } else if (notitype != 14 &&
                             notitype != 15) {
                         if (notitype == 16) {
-                            NotificationDao notificationDao = this.notificationDao;
                             // The title comes from Name. Both id arguments are 0, and the tracking
                             // id and screen value are empty.
-                            com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                    jsonObject.getString("UTC"), jsonObject.getString("Name"), 0,
-                                    jsonObject.getString("NotificationType"), 0, 0,
-                                    "", "", jsonObject.has("alertKey")?jsonObject.getString("alertKey"):"",
-                                    jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                            notificationDao.insert(notification);
+                            insertNotification(jsonObject, jsonObject.getString("Name"), 0, 0, "", "");
 
                         } else if (notitype != 17) {
                             if (notitype == 23) {
-                                NotificationDao notificationDao = this.notificationDao;
                                 // Types 23, 24 and 25 use a fixed title in place of a payload
                                 // field; the rest of the row is built as for type 16.
-                                com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                        jsonObject.getString("UTC"), "Circle Request", 0,
-                                        jsonObject.getString("NotificationType"), 0, 0,
-                                        "", "", jsonObject.has("alertKey")?jsonObject.getString("alertKey"):""
-                                        , jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                                notificationDao.insert(notification);
+                                insertNotification(jsonObject, "Circle Request", 0, 0, "", "");
 
                             } else if (notitype == 24) {
-                                NotificationDao notificationDao = this.notificationDao;
-                                com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                        jsonObject.getString("UTC"), "Circle", 0,
-                                        jsonObject.getString("NotificationType"), 0, 0,
-                                        "", "", jsonObject.has("alertKey")?jsonObject.getString("alertKey"):""
-                                        , jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                                notificationDao.insert(notification);
+                                insertNotification(jsonObject, "Circle", 0, 0, "", "");
 
                             } else if (notitype == 25) {
-                                NotificationDao notificationDao = this.notificationDao;
-                                com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                        jsonObject.getString("UTC"), "CheckPoint", 0,
-                                        jsonObject.getString("NotificationType"), 0, 0,
-                                        "", "", jsonObject.has("alertKey")?jsonObject.getString("alertKey"):"",
-                                        jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                                notificationDao.insert(notification);
+                                insertNotification(jsonObject, "CheckPoint", 0, 0, "", "");
 
                             } else {
 
                                 // Fallback for all remaining types. Name is optional here and Id
-                                // goes in the eighth position. Its own catch drops a payload
+                                // is passed as the second id. Its own catch drops a payload
                                 // missing a required key without printing anything, unlike the
                                 // other branches.
                                 try {
 
-                                    NotificationDao notificationDao = this.notificationDao;
-                                    com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(jsonObject.getString("pushid"), jsonObject.getString("Message"),
-                                            jsonObject.getString("UTC"),
-                                            jsonObject.has("Name")?jsonObject.getString("Name"):""
-                                            , 0,
-                                            jsonObject.getString("NotificationType"), 0, jsonObject.getInt("Id"),
-                                            "", "", jsonObject.has("alertKey")?jsonObject.getString("alertKey"):""
-                                            , jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
-                                    notificationDao.insert(notification);
+                                    insertNotification(jsonObject, jsonObject.has("Name")?jsonObject.getString("Name"):"",
+                                            0, jsonObject.getInt("Id"), "", "");
                                 } catch (Exception ignored) {
 
                                 }
@@ -296,6 +247,24 @@
         }
     }
 
+    /**
+     * Builds and inserts one notification row. pushid, Message, UTC and NotificationType are
+     * required for every type, and a missing one throws before anything is inserted. alertKey and
+     * bgColor are optional and default to empty strings. The caller supplies what differs between
+     * types: the title, the two ids, the tracking id and the screen value.
+     */
+    private void insertNotification(JSONObject jsonObject, String title, int firstId, int secondId,
+                                    String trackingId, String screen) throws JSONException {
+        com.pb.letstrackpro.models.Notification notification = new com.pb.letstrackpro.models.Notification(
+                jsonObject.getString("pushid"), jsonObject.getString("Message"),
+                jsonObject.getString("UTC"), title, 0,
+                jsonObject.getString("NotificationType"), firstId, secondId,
+                trackingId, screen,
+                jsonObject.has("alertKey")?jsonObject.getString("alertKey"):"",
+                jsonObject.has("bgColor")?jsonObject.getString("bgColor"):"");
+        notificationDao.insert(notification);
+    }
+
     public Observable<ContactSyncResponse> syncContact(JsonObject jsonObject){
         return letsTrackApiService.syncContact(jsonObject);
     }
